A sticker can be dragged, with one finger or two, until it lies completely outside its container. Once that happens, the user cannot touch it to bring it back.

Dragging should stop at the container's edges: the visual centre of the sticker, after scaling and rotation, must stay inside the visible area of its parent. A sticker that is already past the edge, for example after a pinch, must not jump back. It may only move back towards the inside. Parents that have not been laid out yet should not block movement.

Today `translateView` takes an offset in the view's own coordinates and maps it with `mapVectors`, which applies scale and rotation but not translation. It then adds the result straight onto `translationX` and `translationY`. Nothing limits the sum. A fast fling-like drag can carry a sticker any distance, so it can end up wholly off the parent. After that no touch reaches it, because touches are delivered by hit-testing the view's drawn area. The only way out would be to remove the sticker some other way. That gap is real in the present lines: there is no reference to the parent or to any bound anywhere in the drag path.

The limit belongs in `translateView` rather than in the `ACTION_MOVE` branch. The two-finger drag also moves the view through `DragTouchListener.translateView`, because the touch gesture listener calls that static method with its own deltas. Clamping there covers both paths with one rule. Clamping only in `onTouch` would leave the pinch-drag free to push the sticker away. Because the method is static, the rule cannot depend on instance state. So there is no per-instance switch, and the rule is simply always on. Callers that pass the same arguments as today get the same movement whenever the view stays well inside its parent.

I need a single point to measure against the parent. The centre of the view's transformed bounds works. If the centre stays inside the parent, at least a quarter of the sticker is drawn inside, which is enough to grab. Clamping the full bounding box would be too strict: a sticker scaled larger than the parent could then not move at all. Clamping the untransformed layout box would ignore rotation and scale. To get the centre, I map `(width / 2, height / 2)` through `view.getMatrix()` with `mapPoints`. That matrix includes translation, unlike `mapVectors`. I then add `getLeft()` and `getTop()`, which gives the drawn centre in the parent's coordinates. The matrix is read before the new translation is set, so the centre is the current one, and the delta is applied on top of it.

For the bounds I use the parent's scroll offset as the low edge and scroll plus width or height as the high edge. Child coordinates are expressed in the parent's scrolled content space, so this matches what is actually visible. I ignore padding. Stickers are probably placed in a plain layout where padding is zero, and treating padding as a hard wall is not what the task asks for.

Axis clamping is done by a small helper that takes the current position, the proposed delta and the range. It returns the shortened delta. The key decision is what to do when the centre is already outside the range. A pinch that scales around the pivot can leave the centre outside without any drag, and so can a layout change of the parent. A plain clamp would snap the sticker back on the very next move event, which looks like a glitch. Instead, I widen the range to include the current position: the lower bound becomes `min(min, position)` and the upper bound `max(max, position)`. With that, a centre outside the range can never go further out. Moving inward works normally, and there is no jump.

Unlaid-out parents need a guard. If the parent's width or height is zero, the range collapses to a single point and would block every move away from it. So I skip the clamp unless both dimensions are positive. When the parent is not a `View` at all, for instance the view root, I also leave the delta untouched. This keeps the method safe for any view it is handed.

Here is an example under the present lines. Take a 100 by 100 sticker at left and top 0 with no transform, in a 500 by 400 parent that is not scrolled. Its centre is at (50, 50). A finger move of -80 in x gives an offset of -80. `mapVectors` leaves it at -80, the translation becomes -80, and the centre lands at -30, partly off screen. Repeat that and the sticker leaves entirely.

Under the new lines, the same move proposes a target of -30. The lower bound is min(0, 50) = 0, so the target clamps to 0 and the delta shrinks to -50. The translation becomes -50 and the centre sits exactly on the left edge. If the finger holds still, the next move event measures the finger 30 px left of the start point in view-local coordinates, because the view moved 50 while the finger moved 80. The offset is -30 again, the target clamps to 0 again, and the delta is 0. The sticker rests at the edge.

The second example uses a scaled view, to confirm the existing scaling behaviour survives. With a 2x scale, a 10 px finger offset still maps to 20 px of proposed translation. If the centre is 200 px from the right edge, the full 20 px is applied, exactly as today. Only the last stretch before the edge is shortened.

The interaction with the fixed start point needs its comment updated. The `ACTION_DOWN` comment says the finger stays near the start point in view-local coordinates because the view follows it. While the view is held at an edge, that is no longer true. The finger drifts away from the start point and the offset keeps pointing outward, so every move is blocked. Once the finger comes back across the start point, the offset changes sign and the view follows again. In effect the user re-grabs the sticker at the same spot, which I think is the right feel. The file header and the `translateView` doc comment also need to say that movement stops at the parent's edges. The short comment in `ACTION_MOVE` gets a matching note.

I need one new import, `android.view.ViewParent`. `Matrix` is already imported, and the helpers are private, so no public surface changes beyond the new behaviour of `translateView`.

A test should pin down four things. A drag well inside the parent translates by exactly the mapped offset, as before. A drag across an edge stops with the transformed centre on the edge, and a following outward move does not change the translation. A view whose centre already lies outside is not moved at all by an outward delta but moves freely inward. A parent with zero size applies the full delta. A rotated case, for example 90 degrees, is worth covering too, so the centre is computed from the transformed bounds rather than the layout box.

@@ -1,7 +1,8 @@
 /*
  * Drags a view with one finger: on each move it takes the tracked pointer's offset from where it
  * went down, maps that offset through the view's own transform and adds it to the view's
- * translation. Every event is first handed to the two-pointer gesture handler, and dragging is
+ * translation, stopping once the centre of the view's drawn bounds reaches an edge of its parent.
+ * Every event is first handed to the two-pointer gesture handler, and dragging is
  * skipped while that handler reports a gesture in progress. The tracked pointer id is kept across
  * events and passed to the remaining finger when the tracked one lifts.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import app.sticker.StickerTextView;
 
@@ -29,13 +31,33 @@
      * mapVectors applies the view's scale and rotation but not its translation, so an offset
      * measured in the view's own coordinates becomes a parent-space offset; for a view scaled 2x,
      * a 10 px finger move adds 20 px of translation.
+     * <p>
+     * The resulting offset is then limited so that the centre of the view's transformed bounds
+     * stays inside the visible area of its parent. A centre that is already outside (for example
+     * after a pinch) is never snapped back; it may only move towards the inside. The limit is
+     * skipped while the parent has not been laid out yet.
      */
     public static void translateView(View view, float x, float y) {
         float[] pointerCoords = new float[]{x, y};
         Matrix invertMatrix = view.getMatrix();
         invertMatrix.mapVectors(pointerCoords);
-        view.setTranslationX(view.getTranslationX() + pointerCoords[0]);
-        view.setTranslationY(view.getTranslationY() + pointerCoords[1]);
+
+        float deltaX = pointerCoords[0];
+        float deltaY = pointerCoords[1];
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            if (parentView.getWidth() > 0 && parentView.getHeight() > 0) {
+                float[] center = visualCenterInParent(view, invertMatrix);
+                float left = parentView.getScrollX();
+                float top = parentView.getScrollY();
+                deltaX = clampDelta(center[0], deltaX, left, left + parentView.getWidth());
+                deltaY = clampDelta(center[1], deltaY, top, top + parentView.getHeight());
+            }
+        }
+
+        view.setTranslationX(view.getTranslationX() + deltaX);
+        view.setTranslationY(view.getTranslationY() + deltaY);
     }
 
     @Override
@@ -61,7 +83,9 @@
 
                 // The start point is not updated on move: the view shifts under the finger, so in
                 // view-local coordinates the finger stays near this point and the offset is only
-                // the distance still to cover.
+                // the distance still to cover. While translateView holds the view at the parent's
+                // edge the finger drifts away from this point instead, and the view follows again
+                // only once the finger comes back across it.
                 this.x = motionEvent.getX();
                 this.y = motionEvent.getY();
                 this.ifFeatureEnabled = motionEvent.getPointerId(0);
@@ -95,7 +119,7 @@
                     curY = motionEvent.getY(pointerIndex);
 
                     if (!gestureHandler.inProgress) {
-                        //move the view according to the distance travelled
+                        //move the view according to the distance travelled, kept inside the parent
                         translateView(view, curX - this.x, curY - this.y);//offset between finger start position
                         // and current finger position
                     }
@@ -110,4 +134,28 @@
 
         }
     }
+
+    /**
+     * Maps the centre of the view's untransformed bounds through its matrix and shifts it by the
+     * view's layout position, giving where the centre is drawn in the parent's coordinates.
+     */
+    private static float[] visualCenterInParent(View view, Matrix matrix) {
+        float[] center = new float[]{view.getWidth() / 2F, view.getHeight() / 2F};
+        matrix.mapPoints(center);
+        center[0] += view.getLeft();
+        center[1] += view.getTop();
+        return center;
+    }
+
+    /**
+     * Shortens delta so that position + delta lands in [min, max]. When position already lies
+     * outside that range the range is widened to include it, so the result never pushes further
+     * out but also never jumps back in.
+     */
+    private static float clampDelta(float position, float delta, float min, float max) {
+        float lower = Math.min(min, position);
+        float upper = Math.max(max, position);
+        float target = Math.max(lower, Math.min(upper, position + delta));
+        return target - position;
+    }
 }
